Choosing "Remove from a collection" in the long-press menu deletes the mark straight away: it is gone from storage and from the list, with no way back. A slip of the finger on the first menu row loses the entry. The user should be asked to confirm, with the video's name shown, before anything is removed. Swipe-to-refresh cleanup of missing files should keep working without a prompt.

Today the long-press menu's first row, position 0 in onOperItemClick, calls removeCollectedVideo(mark) and then shows the "Removed。" toast. removeCollectedVideo calls App.markDatabase.deleteMark first, then updates the adapter, collectionList and App.markedVideos. The stored mark is deleted before the user can react, and the screen has no undo. Row 0 is also the row nearest the dialog title, so it is the easiest one to hit by accident.

I want a confirmation step only on that menu path. I will not put it inside removeCollectedVideo, because onRefresh calls the same method for every mark whose file no longer exists. A prompt per missing file would be noisy there, and those entries point at nothing anyway. A swipe then cleans them up. So removeCollectedVideo keeps its contract, and a new private helper asks first. The helper builds the dialog the same way the rename path does, with App.createAlertBuilder(getActivity()), which already returns an AlertDialog.Builder. That keeps the look consistent with the other dialogs on this screen. The message includes mark.getDisplayName(), so the user can see which entry the long press picked. The positive button runs removeCollectedVideo and then shows the same "Removed。" toast as before. The negative button has a null listener, so it just closes the dialog. The button callback needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Edge cases. The menu dialog is still dismissed by the existing _popupDialog.dismiss() right after the branch runs. The confirmation is a separate AlertDialog, so closing the menu does not close it. The helper captures the MediaItem, not the list position. If a swipe refresh removes other rows while the prompt is open, the right item is still removed: removeCollectedVideo works by object through deleteMark(local.getId()), collectionList.remove(local) and adapter.removeMark(local). If the same item was already removed by refresh, removing it again from the lists does nothing. The repeated deleteMark probably just affects no rows, but that still has to be checked. Backing out with the system back key counts as a cancel, because nothing runs.

For an example, take three marks and a long press on the second one, "clip.mp4", followed by "Remove from a collection". Today the mark is deleted at once, collectionList drops to two entries and the toast reads "Removed。". With the new code a dialog asks: Remove "clip.mp4" from the collection? Pressing Cancel leaves all three marks in storage, the adapter and App.markedVideos. Pressing Remove gives exactly the old result and the old toast. If that was the last mark, the empty view still appears, because that check stays inside removeCollectedVideo.

Rows 1 and 2, rename and share, are untouched. onRefresh is untouched, so the test that calls getInstance().onRefresh() behaves as before. Callers that use adapter and emptyView directly are unaffected, because no public member changes. A test should check two things. Choosing menu row 0 alone leaves collectionList and the database unchanged. Pressing the positive button then removes exactly that item.

@@ -10,6 +10,7 @@
 package com.player.kmplayer.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +101,29 @@
         if (App.markedVideos != null) App.markedVideos.remove(local);
         // The empty view comes back once the last entry is removed.
         if (collectionList.size() == 0) emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ask the user before removing a video from the collection
+     * */
+    private void confirmRemoveCollectedVideo(final MediaItem local)
+    {
+        AlertDialog.Builder confirmBuilder = App.createAlertBuilder(getActivity());
+        confirmBuilder.setTitle("Remove from a collection");
+        // The name in the message tells the user which entry the long press picked.
+        confirmBuilder.setMessage("Remove \"" + local.getDisplayName() + "\" from the collection?");
+        confirmBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeCollectedVideo(local);
+                ToastUtil.show("Removed。");
+            }
+        });
+        // Cancelling leaves storage, the adapter and the lists untouched.
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.create().show();
     }
 
     /**
@@ -202,8 +226,8 @@
                         // position is the menu row here, not the list position captured in mark.
                         if (position == 0)//Remove
                         {
-                            removeCollectedVideo(mark);
-                            ToastUtil.show("Removed。");
+                            // Removal waits for the user to confirm in a second dialog.
+                            confirmRemoveCollectedVideo(mark);
                         }
                         else if (position == 1)//Modify title
                         {
